Emergency-services records can only be saved one at a time, so entering several for a village costs one upload per record, even though the upload already takes a list. We want to save several records in one call with a single upload, and get the local ids back in the order the records were given. An empty list should succeed without contacting the server. If the server returns fewer records than were sent, nothing should be stored locally, and the error should give both counts. That also applies to a single save, which now fails with "List is empty." Single saves otherwise behave as they do today.

The present `invoke` takes one `EntityEmergencyServices`, stamps it, wraps it in `listOf(newEntity.toUpload())` and hands that list to `upload`. From the answer it takes `response.data.data?.data!!.first()` and inserts that one item through the DAO. Both the request and the answer are therefore lists already, and the restriction to one record comes only from this class. A caller with three records has to call `invoke` three times, which means three uploads and three separate results to combine.

I want the list version to be the real implementation and the single save to be a thin wrapper over it. The alternative is a second function beside the present body, but then the stamping rules and the handling of the answer would exist twice and could drift apart. A loop over `invoke` would be shorter still, yet it would keep one upload per record, which is the cost I want to remove. So the current body becomes `addAll`, and `invoke` calls `addAll(listOf(entity))` and unwraps the result.

The stamping moves into `entities.map { entity -> ... }`. Because the lambda parameter is also called `entity`, the check `entity.createdDate == 0L` and the `copy` calls keep their meaning for each record, so new and existing records can be mixed in one batch. `map` is an inline function, so the calls on `companyDetails` are allowed there even if they suspend. They run once per record instead of once per batch. I accept that, because they are probably cheap lookups, and hoisting them would fetch the company id even for a batch that contains only existing records. `timeStamp` is read once before the `map`, so all records of a batch carry the same time.

The answer needs more care than before, because `toLocalDB(newEntity)` combines a returned item with the record that was sent. With one record, `first()` settles the pairing. With several, I pair by position using `zip`. This relies on the server returning items in the order they were sent, which is probably the case but should be checked against the service before a screen uses the batch. I see no identifier in these lines that I could match on instead.

If the server returns fewer items than were sent, position no longer says which record is missing, and `zip` would silently drop the tail. I therefore compare the sizes first and throw before any insert. Take three records and an answer with two items: the new code stores nothing and the error reads "Server returned 2 of 3 emergency services". The same check covers the single save. Today one record and an empty answer make `first()` throw, and the caller gets "List is empty.", which tells a user nothing. With the new lines the text is "Server returned 0 of 1 emergency services".

A surplus is different. Today a single save with two returned items stores the first and ignores the second, and I do not want to turn that into a failure. The check is therefore `<` and not `!=`, and `zip` stops at the shorter list, so for one record the first item is still the one that is stored. For a batch, the first items up to the number of records sent are used, which again rests on the order of the answer.

An empty input list returns `Resource.Success(emptyList())` before the `try`, so no request is made for nothing. `invoke` never reaches that branch, since it always passes one record. When `addAll` succeeds for one record, the list of ids has exactly one element, so `result.data!!.first()` in `invoke` is safe.

One limit remains. The inserts run one after another, so if the second of three throws, the first stays in the local table while the caller gets a `Resource.Error`. A transaction would need support from the DAO, which is outside this class. The single save already has a related gap, because an insert that fails after the upload leaves the record only on the server. The constructor keeps its three parameters, because one factory builds the class with exactly those and the Koin module refers to the constructor directly. `ViewModelEmergencyServices` can go on using `invoke` as it is.

Tests should use a fake upload that counts its calls. Three records should give one upload and three ids in input order, and an empty list should give success with no upload. A batch mixing a zero and a non-zero `createdDate` should show that only the new record gets fresh creation details. Three records answered with two items should give the error with both counts and no insert. For `invoke`, one test should pin that a surplus item is ignored, and another the new text for an empty answer.

@@ -1,6 +1,7 @@
 /*
- * Saves an emergency-services record by stamping it with company, LGD code, user and time details,
- * uploading it, and then inserting the server's returned item into the local DAO. The local insert
+ * Saves one or more emergency-services records by stamping them with company, LGD code, user and
+ * time details, uploading them in one request, and then inserting the server's returned items into
+ * the local DAO. The local insert
  * happens only after the upload succeeds. Any upload error, missing payload or thrown exception
  * becomes a Resource.Error.
  */
@@ -23,13 +24,31 @@
         entity: EntityEmergencyServices
     ): Resource<Long> {
 
+        return when (val result = addAll(listOf(entity))) {
+
+            is Resource.Error -> Resource.Error(result.message.toString())
+
+            // A successful save of one record carries exactly one id
+            else -> Resource.Success(result.data!!.first())
+        }
+    }
+
+    // Saves all records with a single upload and returns their local ids in the given order.
+    suspend fun addAll(
+        entities: List<EntityEmergencyServices>
+    ): Resource<List<Long>> {
+
+        // Nothing to save, so the server is not contacted
+        if (entities.isEmpty()) return Resource.Success(emptyList())
+
         return try {
 
-            // One timestamp is shared, so a new record's created and modified dates are equal.
+            // One timestamp is shared by all records, so a new record's created and modified dates
+            // are equal.
             val timeStamp = System.currentTimeMillis()
 
             // A zero creation date marks a new record that still needs company and creator details
-            val newEntity =
+            val newEntities = entities.map { entity ->
                 if (entity.createdDate == 0L) {
                     entity.copy(
                         companyId = companyDetails.getCompanyId(),
@@ -48,8 +67,9 @@
                         modifyDate = timeStamp
                     )
                 }
+            }
 
-            val response = upload.invoke(listOf(newEntity.toUpload()))
+            val response = upload.invoke(newEntities.map { it.toUpload() })
 
             when (response) {
 
@@ -64,13 +84,21 @@
                     if (response.data!!.data == null)
                         throw Exception(response.data.message)
 
-                    // Only the first returned item is stored. An empty list throws here and ends
-                    // in Resource.Error.
-                    val uploadedItem = response.data.data?.data!!.first()
+                    val uploadedItems = response.data.data?.data!!
 
-                    val id = dao.insertEmergencyServices(uploadedItem.toLocalDB(newEntity))
+                    // With items missing, the rest cannot be matched to the sent records, so
+                    // nothing is stored and the call ends in Resource.Error.
+                    if (uploadedItems.size < newEntities.size)
+                        throw Exception(
+                            "Server returned ${uploadedItems.size} of ${newEntities.size} emergency services"
+                        )
 
-                    Resource.Success(id)
+                    // Items are matched to the sent records by position. Surplus items are ignored.
+                    val ids = newEntities.zip(uploadedItems) { newEntity, uploadedItem ->
+                        dao.insertEmergencyServices(uploadedItem.toLocalDB(newEntity))
+                    }
+
+                    Resource.Success(ids)
                 }
             }
 
